In the circle job tests, a screen opened for a result is built without checking that the app asked for that screen. What goes back to the caller is a fixed OK, even when the screen never reported one; only the crop's code is checked. An upload that closes as cancelled therefore still looks like a success. If an upload hangs, the failure text misses the app's final reason. These tests should fail on a wrong screen or a wrong result, and show the app's latest message. Closing the image chooser without a picture, which must leave the circle's background unchanged, also needs a case.

These tests stand in for the part of Android that moves results between screens. Robolectric records an intent and runs nothing, so each test builds the next activity itself and later calls receiveResult on the caller. Whatever the test writes into that call is what the caller sees. If the test writes something the called screen never said, it checks a conversation the app does not have.

That is the case today. The background test ends by giving home RESULT_OK together with the chooser's result intent, and nothing looks at the chooser's own result code. The album and schedule tests do the same for the upload: they wait for it to be finishing, then pass Activity.RESULT_OK to the list. Only the crop has its code compared, and even there nothing checks that the crop screen closed, although Android delivers a result only from a screen that has finished.

Take an upload that closes without setting a result. Its code is RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines the wait on isFinishing succeeds, and the album is handed RESULT_OK, which is -1, with a null intent. If the album then reloads and the picture did reach the server, the test passes although a real album would have been told of a cancellation. Under the new lines the comparison of -1 with 0 fails and names the upload screen before the album hears anything.

The opening side has a matching gap. The settings test takes the intent that home started and feeds it to a builder for CircleNewSettingActivity, whatever component the intent names. Suppose the settings icon started the preview instead: the test would still build the settings screen and carry on. With the new lines the class name in the intent is compared with the expected one first, so that mistake stops at the point where it happens. If nothing was started, the present code dies on a null reference at .intent, while the new code says which screen was not started.

The failure text for a stuck upload has a subtler fault. Java evaluates arguments from left to right, so the string with ShadowToast.getTextOfLatestToast() is built before waitUntil runs. A toast that appears during the wait, which is when an upload would report its failure, is missing from the message, although the comment there promises the app's own reason. Storing the outcome of the wait first and building the message afterwards makes that promise true.

I put all of this into one small nested class, ForResult, which holds the caller, the intent that opened the screen and the built screen. Its constructor idles the main looper, takes the next screen started for a result, checks the class and sets the activity up. Its handBack method waits for the screen to close, compares the result code with the one the test expects, and passes on that code with the screen's own result intent. The three things that must agree then travel together.

The alternative is to add an assertion at each of the call sites. That would repair today's cases, but the opening intent would still have to be carried separately, and that is why toUpload exists as a field: pickPicture sets it and two tests read it back later. Returning the ForResult from pickPicture makes the field unnecessary, and no test can hand back a result under an intent left over from another opening. The header comment describes that shared state, so it has to change as well.

I keep handBack's expected code as a parameter and do not simply forward whatever the screen set. Forwarding alone would be faithful, but a cancelled upload would then show up later as a name missing from a list, far from the cause. Stating the code at the call site also lets a test say that cancelling is the outcome it wants.

The camera stays outside this. It is another application's screen, its intent is not addressed to one of our activities, and the test plays its part by writing a picture to the supplied Uri. The chooser that the upload screen opens at once also keeps its direct receiveResult, because that test supplies the picked path by hand and builds no chooser. The preview does use the new class for its opening check, but its result is not handed back: the checks that follow concern the preview itself.

The missing case is the user who opens the image chooser for the background and leaves it. The new test reads the circle's backgroundUrl first, opens the chooser through the same steps as the existing test, closes it, and hands back RESULT_CANCELED. After outstanding calls have ended it reads the address again and expects the same value. If the address is empty at the start it must still be empty; if it already holds one, that one must survive. Comparing with the earlier value means the test does not depend on how the circle is seeded.

For leaving the chooser I call finish() on it. It is the plainest way to close an activity without choosing anything, and the result code stays at its default. Going through onBackPressed() would be closer to the gesture, but how that behaves for the root of a task differs between platform versions, and the gesture is not what this test is about. What matters is what home does with a cancelled result.

Opening the chooser takes a click on the background, an idle of the looper and a click on the dialog's confirm button. Two tests now need those steps, so they move into openBackgroundChooser, which returns the ForResult. The existing background test keeps its camera part untouched, and the crop and then the chooser are handed back in the same inner-to-outer order as before. Its explicit idle after saving gives way to the wait for the crop to close.

The stricter checks rest on assumptions I should confirm by running the tests. The chooser probably sets RESULT_OK and finishes once it has the cropped picture, and the upload probably does the same once it is sent, because otherwise the real callers could not react to them. If either turns out to behave differently, the failure points at a question about the app, and I would rather look into that than go back to a fixed code.

Nothing is loosened on the way. The crop's RESULT_OK is still required, now with closing as well, and the wait for the upload to finish remains. The uploader's name must still appear in both lists, and the comment switch is still checked. The only new import is ShadowActivity, needed for the type of the recorded start, and since everything else is private to the test class, no other code has to change.

@@ -3,10 +3,10 @@
  * with a server started and a teacher signed in before each test and the server stopped
  * afterwards. Robolectric only records a screen that is started, and does not run it. So each test
  * builds the next activity from the recorded intent, acts on it, and hands its result back to the
- * caller with receiveResult, in the order the app would see. Outcomes are checked on screen with
- * waitUntil and the ModuleEntry text lookups, and on the server by reading the circle list back
- * through circleOf. toUpload is the one piece of state shared between pickPicture and the album
- * and schedule tests.
+ * caller, in the order the app would see. ForResult does this for a screen started for a result:
+ * it checks which screen was asked for, and passes on the result that the screen itself set, once
+ * the screen has closed. Outcomes are checked on screen with waitUntil and the ModuleEntry text
+ * lookups, and on the server by reading the circle list back through circleOf.
  */
 package cn.solvitia.circlenew;
 
@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -100,8 +101,6 @@
 
     private StandInServer server;
     private Application app;
-    /** The intent that opened the upload screen, for its result. */
-    private Intent toUpload;
 
     @Before
     public void signInAsHeadTeacher() throws Exception {
@@ -123,16 +122,9 @@
         // CircleTab.open returns the home screen once the given text shows, so passing WELCOME
         // means class 1101's feed is up before the background is tapped.
         HomeMainActivity home = CircleTab.open(WELCOME);
-        home.findViewById(R.id.iv_circle_background).performClick();
-        // Idling the main looper runs the work posted by the click, so the confirm dialog exists
-        // before showingDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ModuleEntry.showingDialog(R.id.tv_widget_dialog_confirm).findViewById(R.id.tv_widget_dialog_confirm).performClick();
-        // The confirm starts the image chooser for a result; the intent is kept as toChooser
-        // because home's result is keyed on it at the end.
-        Intent toChooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        // setup runs create, start and resume, so the chooser is ready for onImageTakeClicked.
-        CircleImageChooseActivity chooser = Robolectric.buildActivity(CircleImageChooseActivity.class, toChooser).setup().get();
+        // Kept beside the chooser itself, because home gets the chooser's result at the end.
+        ForResult<CircleImageChooseActivity> toChooser = openBackgroundChooser(home);
+        CircleImageChooseActivity chooser = toChooser.screen;
 
         // the camera takes a photo, which the crop screen cuts to 2:1
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -149,20 +141,13 @@
         // RESULT_OK comes with no data intent because the photo lies at the Uri the chooser
         // supplied; the chooser answers by starting the crop screen.
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent toCrop = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        CircleNewImageCropActivity crop = Robolectric.buildActivity(CircleNewImageCropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.btn_save).performClick();
-        // Saving may post work to the main thread, so idling lets it finish before the crop's
-        // result code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // RESULT_OK from the crop shows the save ran; its result intent is what the chooser
-        // receives next.
-        assertEquals("the crop is saved", Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Results are handed back innermost first, crop to chooser and then chooser to home, each
-        // under the intent that started it, so the cropped picture reaches home as it would in the
-        // app.
-        shadowOf(chooser).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        ForResult<CircleNewImageCropActivity> crop = new ForResult<>(chooser, CircleNewImageCropActivity.class);
+        crop.screen.findViewById(R.id.btn_save).performClick();
+        // Results are handed back innermost first, crop to chooser and then chooser to home. Each
+        // screen must have closed with RESULT_OK of its own accord, so the cropped picture reaches
+        // home as it would in the app.
+        crop.handBack(Activity.RESULT_OK);
+        toChooser.handBack(Activity.RESULT_OK);
 
         String[] background = new String[1];
         // The one-element array lets the lambda pass out the URL it read; waitUntil keeps
@@ -176,14 +161,28 @@
     }
 
     @Test
+    public void closingTheImageChooserWithoutAPictureKeepsTheCirclesBackground() throws Exception {
+        HomeMainActivity home = CircleTab.open(WELCOME);
+        // Read beforehand, so the test holds whether or not the circle already has a background.
+        String before = circleOf1101().get("backgroundUrl").getAsString();
+        ForResult<CircleImageChooseActivity> toChooser = openBackgroundChooser(home);
+        // Closed with nothing chosen, the chooser's result code stays at its default.
+        toChooser.screen.finish();
+        toChooser.handBack(Activity.RESULT_CANCELED);
+
+        // Anything that home sent on that result has been answered before the circle is read again.
+        assertTrue("calls still running", ModuleEntry.waitForCalls(app));
+        assertEquals("the background changed", before, circleOf1101().get("backgroundUrl").getAsString());
+        // The feed is still there behind the closed chooser.
+        assertTrue(waitUntil(() -> ModuleEntry.shows(home.getWindow().getDecorView(), WELCOME)));
+    }
+
+    @Test
     public void turningCommentsOffInTheSettingsIsSavedAndShown() throws Exception {
         HomeMainActivity home = CircleTab.open(WELCOME);
         home.findViewById(R.id.iftv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen is started for a result and built from the recorded intent; if the
-        // click started nothing, reading .intent would throw here.
-        CircleNewSettingActivity settings = Robolectric.buildActivity(CircleNewSettingActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // Fails here, with the screen's name, if the click started nothing or another screen.
+        CircleNewSettingActivity settings = new ForResult<>(home, CircleNewSettingActivity.class).screen;
         TextView commentSwitch = settings.findViewById(R.id.iftv_comment_flag);
         // The switch is an icon-font glyph, so its state is read by comparing its text with the on
         // and off icon strings.
@@ -206,16 +205,11 @@
         // real position on screen for Finger.tap.
         Activity album = openFromTheClassGrid("/circlenew/CircleAlbumActivity");
         Finger.tap(album.findViewById(R.id.fab_add_album));
-        // pickPicture also stores the upload's starting intent in toUpload, which the result below
-        // is keyed on.
-        CircleNewPicUploadActivity upload = pickPicture(album);
-        upload.findViewById(R.id.iftv_top_right).performClick();
-        // The latest toast goes into the failure message, so a failed upload shows the app's own
-        // reason.
-        assertTrue("upload screen not closed: " + ShadowToast.getTextOfLatestToast(), waitUntil(upload::isFinishing));
-        // Hands the upload's result back to the album under the intent that started it;
-        // waitForText then waits for the uploading teacher's name in the list.
-        shadowOf(album).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        ForResult<CircleNewPicUploadActivity> upload = pickPicture(album);
+        upload.screen.findViewById(R.id.iftv_top_right).performClick();
+        // The upload must close by itself with RESULT_OK; waitForText then waits for the uploading
+        // teacher's name in the list.
+        upload.handBack(Activity.RESULT_OK);
         ModuleEntry.waitForText(album, "李华");
 
         // the new batch comes first; its picture opens the preview, whose menu deletes it
@@ -224,10 +218,9 @@
         // child is the image that opens the preview.
         ViewGroup pictures = batch.findViewById(R.id.multiimageview_album);
         ((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
-        // The preview is started for a result and, like the other screens, built from the recorded
-        // intent.
-        CircleNewImagePreviewActivity preview = Robolectric.buildActivity(CircleNewImagePreviewActivity.class,
-                shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
+        // The preview is started for a result too, but the checks below stay with the preview, so
+        // its result is not handed back.
+        CircleNewImagePreviewActivity preview = new ForResult<>(album, CircleNewImagePreviewActivity.class).screen;
         preview.findViewById(R.id.iftv_top_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete action asks again in a dialog, and the button with that label inside the
@@ -248,10 +241,9 @@
         // uploader's name shows in the schedule.
         Activity schedule = openFromTheClassGrid("/circlenew/CircleScheduleActivity");
         Finger.tap(schedule.findViewById(R.id.fab_add_schedule));
-        CircleNewPicUploadActivity upload = pickPicture(schedule);
-        upload.findViewById(R.id.iftv_top_right).performClick();
-        assertTrue("upload screen not closed: " + ShadowToast.getTextOfLatestToast(), waitUntil(upload::isFinishing));
-        shadowOf(schedule).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        ForResult<CircleNewPicUploadActivity> upload = pickPicture(schedule);
+        upload.screen.findViewById(R.id.iftv_top_right).performClick();
+        upload.handBack(Activity.RESULT_OK);
         ModuleEntry.waitForText(schedule, "李华");
     }
 
@@ -445,14 +437,10 @@
     }
 
     /** The upload screen that the add button opened, with one picture picked through the image chooser. */
-    private CircleNewPicUploadActivity pickPicture(Activity from) throws Exception {
-        // Idles first, so the add button's click has started the upload screen before its intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stored in the field, because the caller hands the upload's result back under this
-        // intent.
-        toUpload = shadowOf(from).getNextStartedActivityForResult().intent;
-        CircleNewPicUploadActivity upload = Robolectric.buildActivity(CircleNewPicUploadActivity.class, toUpload).setup().get();
+    private ForResult<CircleNewPicUploadActivity> pickPicture(Activity from) throws Exception {
+        // Returned whole, because the test hands the upload's result back once it has acted on it.
+        ForResult<CircleNewPicUploadActivity> toUpload = new ForResult<>(from, CircleNewPicUploadActivity.class);
+        CircleNewPicUploadActivity upload = toUpload.screen;
         // the upload screen opens the image chooser at once
         Intent choose = shadowOf(upload).getNextStartedActivityForResult().intent;
         // A small 40x30 JPEG written to the cache directory is the picked picture; the chooser's
@@ -470,7 +458,51 @@
         // Measures the grid at an exact 1080 px width and free height, so its cell for the picture
         // is laid out before the upload is sent.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        return upload;
+        return toUpload;
+    }
+
+    /** The image chooser that a tap on the circle's background opens, once its dialog is confirmed. */
+    private ForResult<CircleImageChooseActivity> openBackgroundChooser(HomeMainActivity home) {
+        home.findViewById(R.id.iv_circle_background).performClick();
+        // Idling the main looper runs the work posted by the click, so the confirm dialog exists
+        // before showingDialog looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleEntry.showingDialog(R.id.tv_widget_dialog_confirm).findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        return new ForResult<>(home, CircleImageChooseActivity.class);
+    }
+
+    /** A screen that another one started for a result, set up, with the way back for that result. */
+    private static final class ForResult<T extends Activity> {
+
+        final T screen;
+        private final Activity caller;
+        /** The intent that opened the screen; the caller's result is keyed on it. */
+        private final Intent request;
+
+        /** Takes the screen that the caller started next for a result, which must be of this class. */
+        ForResult(Activity caller, Class<T> type) {
+            // Idles first, so a click just made has started the screen before its intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(type.getSimpleName() + " not started for a result", started);
+            // The builder would take any intent, so a different screen has to fail here.
+            assertEquals(type.getName(), started.intent.getComponent().getClassName());
+            this.caller = caller;
+            request = started.intent;
+            // setup runs create, start and resume, so the screen is ready to be acted on.
+            screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        /** Waits until the screen has closed with this result code, and gives its result to the caller. */
+        void handBack(int resultCode) throws InterruptedException {
+            String name = screen.getClass().getSimpleName();
+            // The wait is over before the message is built, so the toast in it is the app's latest
+            // and a failed upload shows the app's own reason.
+            boolean closed = waitUntil(screen::isFinishing);
+            assertTrue(name + " not closed: " + ShadowToast.getTextOfLatestToast(), closed);
+            assertEquals("result code of " + name, resultCode, shadowOf(screen).getResultCode());
+            shadowOf(caller).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
+        }
     }
 
     /** The class 1101 as the stand-in's circle list gives it to the signed-in user. */
